When a download is requested twice before the user has answered the storage permission prompt, a second system permission request is fired on top of the one still open. The newest url should still win, but a second check from the same screen should wait on the prompt already shown rather than ask again. That way the user sees one prompt and the answer reaches the download.

Today toDownLoadWithPermissionCheck has two outcomes. If the storage permissions are held, it calls setShareUrl straight away. Otherwise it stores a new pending request in PENDING_TODOWNLOAD and calls ActivityCompat.requestPermissions. The comment on PENDING_TODOWNLOAD already admits that a second check made before the result arrives replaces the first url. What it does not say is that the second check also calls requestPermissions again while the first prompt is still waiting. So two requests with REQUEST_TODOWNLOAD can be open at once, and onRequestPermissionsResult can be reached twice for what the user sees as one decision.

That overlap is risky because of how onRequestPermissionsResult handles its state. The first result with this code clears PENDING_TODOWNLOAD, whatever it says. The platform may answer an overlapping request with an empty or cancelled result. PermissionUtils.verifyPermissions probably treats that as not granted. Then requestStoragePermission runs, the pending request is dropped, and the real grant that follows finds PENDING_TODOWNLOAD null, so the url never reaches setShareUrl.

I want the second check to keep the current rule that the latest url wins, but not open a second prompt when one for the same activity is already outstanding. The pending request holds its activity only through a WeakReference. So I add a small private isFor on the request class that compares weakTarget.get() with the given target, plus a static helper that checks whether PENDING_TODOWNLOAD is one of these requests and belongs to this target. The check runs before PENDING_TODOWNLOAD is replaced. The new request is still stored every time, and requestPermissions is skipped only when one was already waiting for this activity. I considered keeping the old request and only swapping its url. The url field is final, though, and building a fresh request keeps grant, cancel and proceed exactly as they are.

There are some edge cases. If the activity has been recreated, weakTarget.get() returns null or the old instance, isFor is false, and the new activity asks again. That is right, because the old pending request's grant will not call setShareUrl on it. If the result has already come back, PENDING_TODOWNLOAD is null and the next check asks as before. proceed is untouched and still asks directly. The PENDING_TODOWNLOAD comment has to describe the coalescing too. A test should pin three things: two checks on one activity without permission call requestPermissions once; a grant then calls setShareUrl with the second url only; and a check from a different activity still asks.

Take an example with no permission. A check for "a.pdf" is followed, before any answer, by a check for "b.pdf". At present that means two requestPermissions calls, and depending on how the results arrive, "b.pdf" may be shared or lost. With the change there is one call, PENDING_TODOWNLOAD holds "b.pdf", and a grant leads to setShareUrl("b.pdf") exactly once. A single check for "a.pdf" behaves as it does today.

@@ -14,7 +14,8 @@
 
   /**
    * Holds one pending request at a time, so a second check made before the result arrives
-   * overwrites the first url.
+   * overwrites the first url. If that pending request belongs to the same activity, the second
+   * check waits on the prompt already shown instead of asking again.
    */
   private static GrantableRequest PENDING_TODOWNLOAD;
 
@@ -25,9 +26,19 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TODOWNLOAD)) {
       target.setShareUrl(url);
     } else {
+      boolean alreadyAsking = isPendingFor(target);
       PENDING_TODOWNLOAD = new PdfViewerActivityToDownLoadPermissionRequest(target, url);
-      ActivityCompat.requestPermissions(target, PERMISSION_TODOWNLOAD, REQUEST_TODOWNLOAD);
+      if (!alreadyAsking) {
+        ActivityCompat.requestPermissions(target, PERMISSION_TODOWNLOAD, REQUEST_TODOWNLOAD);
+      }
     }
+  }
+
+  private static boolean isPendingFor(PdfViewerActivity target) {
+    if (!(PENDING_TODOWNLOAD instanceof PdfViewerActivityToDownLoadPermissionRequest)) {
+      return false;
+    }
+    return ((PdfViewerActivityToDownLoadPermissionRequest) PENDING_TODOWNLOAD).isFor(target);
   }
 
   static void onRequestPermissionsResult(PdfViewerActivity target, int requestCode,
@@ -62,6 +73,10 @@
       this.url = url;
     }
 
+    private boolean isFor(PdfViewerActivity target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       PdfViewerActivity target = weakTarget.get();
